The game view assumes every screen is tall enough for the 320x420 logical screen. On landscape displays or nearly square panels, deriving the scale from the width leaves fewer than 420 logical rows, so the bottom of the screen falls off the display. In the decor-frame path, the window's visible frame can still be empty when the view is built, which gives zero-sized GL and touch layers and a logical height of 0. Such screens should still show the full 320x420 area, centred, and an empty visible frame should fall back to the display size.

Today the constructor always derives `scale` from the display width divided by `logicalWidth`, then divides the available height by that scale to get `viewHeight`. Only an upper limit exists: anything above 570 is capped. Nothing stops the result from dropping below `logicalHeight`, even though the engine is built around a 320x420 screen. On a portrait phone that never happens. A 1080x1920 display gives scale 3.375 and a height of 568. On a landscape 1920x1080 display, though, the scale is 6 and `viewHeight` comes out as 180. A nearly square 1768x2208 panel gives scale 5.525 and (int)(2208/5.525) = 399. In both cases the 420-row game area, drawn at that scale, needs more physical pixels than the display has, so the lower part is lost.

The decor-frame branch has a second hole. It reads `getWindowVisibleDisplayFrame` into `rect` inside the constructor and uses `rect.bottom` as `contentTop` and the frame width as `contentLeft`. If the decor view has not been laid out yet, that rectangle can be empty. `contentTop` and `contentLeft` are then 0, the GL and touch layers are given 0x0 layout params, and `viewHeight` becomes (int)(0 / scale) = 0. That 0 is also published as `SLRender3D.baseHeight`.

For the narrow-height case, clamping `viewHeight` up to 420 while keeping the width-derived scale does not help. On the 1768x2208 panel, 420 rows at scale 5.525 need about 2320 pixels, which is still more than 2208. The real fix is to change which dimension drives the scale. When the width-derived height would fall below `logicalHeight`, I take the scale from the height instead (height / 420). I set `viewHeight` to exactly `logicalHeight` and narrow the layers to `logicalWidth * scale` pixels so the 320 logical columns still fill them. The result is pillarboxing: the game keeps its proportions and bars appear at the sides.

The non-decor branch already computes its left margin as (display width − `resultWidth`) / 2. Until now that was always zero because `resultWidth` equalled the display width. By lowering `resultWidth` in the new case, that existing expression centres the layers with no further work. The comment claiming both margins are always zero becomes false, so I rewrite it. The top margin remains zero because `resultHeight` is still the display height.

The decor branch passes `contentLeft` straight into both the layout params and a margin expression that cancels itself out. There I introduce a layer width that starts at `contentLeft` and is narrowed under the same condition. The layout params use it, and the left margin becomes (`contentLeft` − layer width) / 2. In the ordinary case this is still `contentLeft` with a zero margin, exactly as today. The old comment saying both margins evaluate to zero has to be replaced as well.

For the empty visible frame I considered building the layers later, once layout has happened. But the constructor builds the whole container synchronously, and the container is handed out through `getContainer`, so deferring would change when callers can use it. A simpler fix suits this code. When `rect.isEmpty()` is true, I fall back to the display's own width and height for `contentLeft` and `contentTop`, the same numbers the non-decor branch uses. I place the fallback before the existing `Log.d` call so the log line shows the sizes actually used.

In the landscape case the new layer width cannot exceed the available width. The height-derived scale is only taken when height × 320 / width < 420, which is the same as 320 × height / 420 < width. So the narrowed width is always strictly smaller and the margin is never negative. The upper cap of 570 is checked first and cannot fire in the same pass, since the new branch only runs below 420. Portrait devices that already reach 420 or more take neither new path, so their scale, height, layer size and margins stay as they are now.

Worked through with numbers, the 1768x2208 panel goes from scale 5.525 and height 399 to scale 2208/420 ≈ 5.257 and height 420. The layer becomes (int)(320 × 5.257) = 1682 pixels wide with a left margin of (1768 − 1682) / 2 = 43. The 1920x1080 landscape display goes from scale 6 and height 180 to scale ≈ 2.571 and height 420, with a layer 822 pixels wide and a left margin of 549. A decor-frame view built before layout, on a 1080x1920 display, goes from a 0x0 layer and height 0 to a full 1080x1920 layer and a height of 568.

The scale field is assigned before `SLRender3D.baseWidth` and `baseHeight` are published, so those pick up the corrected height. The engine setup that runs later on the GL thread probably reads `scale` and `viewHeight` from the fields, so it should see the new values without any other change. That, and whether the touch panel's coordinates remain relative to its own narrowed bounds, still has to be checked on a device.

A test should pin down these cases. The 1080x1920 portrait case must keep scale 3.375, height 568 and zero margins. The square and landscape examples must produce height 420, the narrowed widths and the centring margins computed above. The decor branch with an empty frame must fall back to the display size. A case right at the boundary, where the width-derived height is exactly 420, must keep the width-derived scale, because the comparison is strictly less than `logicalHeight`.

@@ -90,6 +90,16 @@
             if( viewHeight > 570 ){
                 viewHeight = 570;
             }
+            // A display that is wide for its height (landscape, or a nearly square panel) would
+            // leave fewer than logicalHeight rows and cut off the bottom of the 320x420 screen:
+            // 1920x1080 gives scale 6 and only 180 rows. The scale is then taken from the height
+            // instead, and the layers are narrowed to the 320 logical columns so they can be
+            // centred, leaving bars at the sides.
+            if( viewHeight < logicalHeight ){
+                scale = resultHeight / (float)logicalHeight;
+                viewHeight = logicalHeight;
+                resultWidth = (int)( logicalWidth * scale );
+            }
            
             // The renderer's base size is published here, before initEngine runs later on the GL
             // thread.
@@ -101,8 +111,9 @@
         
             // Set position
             glParams  = new FrameLayout.LayoutParams(resultWidth, resultHeight);
-            // resultWidth and resultHeight equal the display size, so both margins come to zero
-            // and the GL and touch layers cover the whole display.
+            // resultHeight equals the display height, so the top margin is zero. resultWidth equals
+            // the display width unless the layers were narrowed above, in which case the left
+            // margin centres them; otherwise the GL and touch layers cover the whole display.
             glParams.setMargins((display.getWidth() - resultWidth ) / 2, ( display.getHeight() - resultHeight ), 0, 0);
 
         }else{
@@ -117,6 +128,12 @@
             // height; contentLeft holds the visible width.
             int contentTop = rect.bottom;
             int contentLeft = rect.right - rect.left;
+            // Before the decor view has been laid out the visible frame can still be empty; the
+            // layers would then be 0x0 and the logical height 0, so the display size is used.
+            if( rect.isEmpty() ){
+                contentTop = display.getHeight();
+                contentLeft = display.getWidth();
+            }
             Log.d("diplay", "window width: "+ contentLeft +" height: "+ contentTop);
 
             int statusBarHeight = display.getHeight() - viewHeight;
@@ -129,6 +146,14 @@
             if( viewHeight > 570 ){
                 viewHeight = 570;
             }
+            // As in the other branch, a frame too wide for logicalHeight rows is scaled by its
+            // height, and the layers are narrowed to the 320 logical columns and centred.
+            int layerWidth = contentLeft;
+            if( viewHeight < logicalHeight ){
+                scale = contentTop / (float)logicalHeight;
+                viewHeight = logicalHeight;
+                layerWidth = (int)( logicalWidth * scale );
+            }
            
             SLRender3D.baseWidth = viewWidth;
             SLRender3D.baseHeight = viewHeight;
@@ -137,9 +162,10 @@
             container.addView(this);
         
             // Set position
-            glParams  = new FrameLayout.LayoutParams(contentLeft, contentTop);
-            // Both margin expressions evaluate to zero.
-            glParams.setMargins((contentLeft - contentLeft) / 2, contentTop - contentTop, 0, 0);
+            glParams  = new FrameLayout.LayoutParams(layerWidth, contentTop);
+            // The top margin is zero; the left margin is zero too unless the layers were narrowed
+            // above, in which case it centres them in the visible width.
+            glParams.setMargins((contentLeft - layerWidth) / 2, contentTop - contentTop, 0, 0);
 
         }
 
